An overlay can be put into the activity but not managed afterwards. Calling append or one of the window variants a second time crashes, because their "already there" check never finds the view. Nothing takes an overlay out again, so its two layers stay in the activity's view tree, and one attached early stays beneath those attached later. Repeated attaching should be harmless, as it already is for init. Screens should also be able to remove an overlay, except while it is animating, attach it again in either container, and raise it above its siblings.

I start from the guard in append. It asks contentF.findViewById(layoutId) whether the overlay is present, but layoutId is the value handed to the inflater, a layout resource, while findViewById compares view ids. Unless somebody sets that number as a view id, the search comes back null however often the overlay has been added. The same test sits in appendRootViewToContentF, appendToWindow and appendToWindowWithParams, so in all four the check reads like protection and gives none.

The consequence is concrete. Take a content frame with one child and call append twice. The first call leaves three children: the screen at index 0, the backdrop at 1 and the content at 2. On the second call the search yields null again, contentF.addView(linearLayout) runs, and Android throws IllegalStateException because the backdrop already has a parent. With the new lines the second call sees that contentView has a parent, skips both addView calls and leaves the three children as they are.

The right test is already in use here. Both init and appendToContentF look at contentView.getParent(), which is exact: it concerns this very view and not something found by number. I give that test a name, isOverlayAttached, and let every attaching method rest on it. It is public because a screen that can detach an overlay also needs to ask whether it is attached.

I consider giving the content view an id and keeping findViewById. That would overwrite whatever id the layout's root declares, which a subclass may well look up, and two overlays of the same class in one frame would then mistake each other for themselves. Asking the view for its parent has neither problem and costs less than walking the tree.

One rule has to be settled: what happens when an overlay sits in the content frame and somebody calls appendToWindow. Today that throws. I could move it silently, but appendToContentF already leaves a content view alone whichever parent it has, so I extend that rule to the rest. Moving becomes an explicit act: detach first, then attach to the other container.

There is also the half-attached case, where the content has been taken out by hand and the backdrop is still in place. Here even the parent test in appendToContentF passes, and adding the backdrop then throws. prepareAttach handles this by removing the leftover backdrop before both go in. I prefer that to leaving it where it is, because the backdrop has to lie directly beneath the content, and with an explicit depth a stale position could put the two out of order.

appendRootViewToContentF is deliberately different. It adds only the content, so a caller may have placed the backdrop separately, perhaps with other parameters. If it went through prepareAttach, that backdrop would vanish without being put back. It therefore asks isOverlayAttached alone and does not touch linearLayout.

For removal, detachOverlay takes out the content and the backdrop, returns the backdrop to GONE with alpha 0 and clears isShowing. The backdrop reset matters: a black, visible, clickable layer that comes back with the next append would cover the screen before any show has run. The same two settings are made when the backdrop is created, so I move them into resetBackdrop and use it in both places, which keeps the two from drifting apart.

Animation is the awkward part. Subclasses own their animators and update isAnimating and isShowing themselves, so an end listener can probably still set isShowing after the views are gone. Cancelling what is in animSet from here is tempting, but cancelling also fires those listeners, and they may refill the list. I choose to refuse: while isAnimating is true, detachOverlay changes nothing and returns false, and the caller can try again when the animation is over. A subclass that never sets the flag gets no such protection.

I do not notify the FloatingAnimationListener on detaching, since no animation takes place. I also leave the content's own translation or visibility alone, because what the hidden start state means for it belongs to the subclass's initValue. init still runs that on every call, so detaching followed by init gives a clean start. Someone who attaches with append after detaching a shown overlay has to call initValue, and the comment on detachOverlay says so.

Stacking is the third gap. Several overlays can share one container, and the drawing order is the order of attachment; calling init on an attached one does not change it. bringOverlayToFront raises the backdrop first and the content second, so the content ends up on top. Take a rootView with two children and appendToWindowWithParams(0, params): the backdrop lands at 0 and the content at 1. Raising moves them to 2 and 3, and detaching leaves the original two children. I keep this out of init, because existing screens may rely on the order they get now.

Layout parameters deserve a thought. A view keeps its parameters after removal, so a content view first attached with params and later attached by plain append reuses those rather than the container's defaults. If the container is of another kind, Android converts them and may drop settings such as gravity. That is acceptable, and the comment on append states which parameters apply.

Compatibility looks good. Subclasses such as the shopping cart dialogs call append directly and others call init; signatures stay as they are, and a first attachment adds the same views in the same order at the same indexes. An init made during bindContentView also works, since the new checks use only contentView and linearLayout. What still has to be checked is whether any subclass sets layoutId as a view id, because there a second instance was skipped and would now be attached.

Tests should pin down the child order after each attaching method, that a second call changes nothing, and that a lone backdrop is brought back beneath the content. They should also cover detaching: both parents null, backdrop GONE at alpha 0, isShowing false, and with isAnimating true a false result and an untouched tree. A last case detaches from the content frame and attaches to rootView, and another raises an early overlay above a later one.

@@ -3,7 +3,10 @@
  * for a subclass to show and hide. The constructor calls initView, which finds the activity's
  * content frame, inflates the content, creates the backdrop and calls the subclass's
  * bindContentView. Then init or one of the append methods attaches both views, and subclasses
- * animate them in show and hide. Subclasses read and update the isAnimating and isShowing flags
+ * animate them in show and hide. Attaching an overlay that is already attached does nothing;
+ * detachOverlay takes it out of the activity, after which it can be attached again, to the same
+ * container or to the other one, and bringOverlayToFront raises it above its siblings.
+ * Subclasses read and update the isAnimating and isShowing flags
  * and reuse the animSet list.
  */
 package cn.DorteMex.view.Floatinglayer;
@@ -85,8 +88,7 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(0xFF000000);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setVisibility(View.GONE);
-        linearLayout.setAlpha(0);
+        resetBackdrop();
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(ll);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +127,27 @@
     }
 
     /**
-     * Adds the layer that the constructor inflated and bound to the content frame (once) and puts
-     * it in its hidden start state. It binds no new views, so what callers set up on the bound
-     * views between the constructor and init (the bottom bar's listener) stays.
+     * Adds the layer that the constructor inflated and bound to the content frame, unless it is
+     * attached already, and puts it in its hidden start state. It binds no new views, so what
+     * callers set up on the bound views between the constructor and init (the bottom bar's
+     * listener) stays, also when init follows detachOverlay.
      */
     public void init() {
         // initValue still runs on every call, resetting the hidden state even when the views are
         // already attached.
-        if (contentView.getParent() == null) {
+        if (!isOverlayAttached()) {
             append();
         }
         initValue();
     }
 
+    /**
+     * Adds the backdrop and then the content after the existing children of the content frame,
+     * unless the content is attached already. Each view uses the layout parameters it carries,
+     * also those from an earlier attachment, or the frame's defaults if it has none.
+     */
     public void append() {
-        if (contentF.findViewById(layoutId) == null) {
+        if (prepareAttach()) {
             contentF.addView(linearLayout);
             contentF.addView(contentView);
         }
@@ -151,9 +159,9 @@
      * @param params
      */
     public void appendToContentF(ViewGroup.LayoutParams params) {
-        // Both views are added only if the content has no parent yet; the backdrop keeps its own
-        // parameters and the content takes params.
-        if (contentView.getParent() == null) {
+        // Both views are added only if the content is not attached yet; the backdrop keeps its
+        // own parameters and the content takes params.
+        if (prepareAttach()) {
             contentF.addView(linearLayout);
             contentF.addView(contentView, params);
         }
@@ -165,24 +173,36 @@
      * @param params
      */
     public void appendRootViewToContentF(ViewGroup.LayoutParams params) {
-        if (contentF.findViewById(layoutId) == null) {
+        // Only the content is added here. A backdrop that the caller has placed separately stays
+        // where it is, so this does not go through prepareAttach.
+        if (!isOverlayAttached()) {
             contentF.addView(contentView, params);
         }
 
     }
 
     /**
-     * @param depth
+     * Adds the backdrop and then the content after the existing children of rootView, unless the
+     * content is attached already.
+     *
+     * @param depth not used; appendToWindowWithParams is the variant that honours it
      */
     public void appendToWindow(int depth) {
-        if (rootView.findViewById(layoutId) == null) {
+        if (prepareAttach()) {
             rootView.addView(linearLayout);
             rootView.addView(contentView);
         }
     }
 
+    /**
+     * Inserts both views among the existing children of rootView, unless the content is attached
+     * already.
+     *
+     * @param depth  index of the backdrop
+     * @param params layout parameters for both views
+     */
     public void appendToWindowWithParams(int depth, ViewGroup.LayoutParams params) {
-        if (rootView.findViewById(layoutId) == null) {
+        if (prepareAttach()) {
             // The backdrop goes at index depth and the content at depth + 1, so the content draws
             // above it. depth must lie between 0 and the current child count, or addView throws.
             rootView.addView(linearLayout, depth, params);
@@ -190,6 +210,73 @@
         }
     }
 
+    /**
+     * Whether the content view currently has a parent, whichever container that is. It says
+     * nothing about visibility; isShow does that.
+     */
+    public boolean isOverlayAttached() {
+        return contentView.getParent() != null;
+    }
+
+    /**
+     * Raises the overlay above the other children of its container, for instance above an overlay
+     * that was attached later. Does nothing while the overlay is not attached.
+     */
+    public void bringOverlayToFront() {
+        if (!isOverlayAttached()) {
+            return;
+        }
+        // The content goes last so that it stays above its own backdrop.
+        linearLayout.bringToFront();
+        contentView.bringToFront();
+    }
+
+    /**
+     * Takes both views out of the activity without an animation and without notifying the
+     * callback. The views and what is bound to them are kept, so init or an append method can
+     * attach them again. The backdrop returns to its hidden state here; the content's own start
+     * state is up to initValue, which init runs but the append methods do not.
+     *
+     * @return false if an animation is running, in which case nothing changes, because its end
+     * listener would still update the flags of an overlay that is already gone; true otherwise
+     */
+    public boolean detachOverlay() {
+        if (isAnimating) {
+            return false;
+        }
+        removeFromParent(contentView);
+        removeFromParent(linearLayout);
+        resetBackdrop();
+        isShowing = false;
+        return true;
+    }
+
+    /**
+     * Tells whether backdrop and content may be added now. The content's parent decides, since
+     * layoutId names a layout resource and findViewById would never find a view by it.
+     */
+    private boolean prepareAttach() {
+        if (isOverlayAttached()) {
+            return false;
+        }
+        // A backdrop left behind without its content would make addView throw. It belongs
+        // directly beneath the content, so it is taken out and added again together with it.
+        removeFromParent(linearLayout);
+        return true;
+    }
+
+    private void resetBackdrop() {
+        linearLayout.setVisibility(View.GONE);
+        linearLayout.setAlpha(0);
+    }
+
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
